The delivery commission list gives no sign when the user has reached the end. Once a short page arrives, scrolling to the bottom again does nothing, and that looks the same as a page still loading or a stuck list. The user should get a brief notice that there are no more records. A refresh should make further pages possible again.

Today `loadMore` has one gate: `mList.size() < currentPage * pageSize`. It returns silently in two quite different situations. The first is while a page is still on its way, because rows are only appended when the main-thread runnable in `getData` runs. The second is after the last, short page has come in, when there is simply nothing left. The user sees both the same way: they pull to the bottom and nothing happens. The missing piece is a way to tell the second case apart and say so.

The size check alone cannot tell these cases apart, because the in-flight state is not tracked anywhere. The reply itself can, though. A page with fewer than `pageSize` rows is the last one. I will keep a `hasMorePages` flag and clear it inside the same runnable that does `mList.addAll(page)`. That runnable runs on the main thread, and so do the scroll callbacks that call `loadMore` and the refresh `onStart`. The flag is therefore only read and written on one thread. The refresh listener sets it back to true next to `currentPage = 1` and `mList.clear()`. Without that reset, a later refresh could still show the end notice while its first page is in flight. A failed request leaves the flag alone, which is right because nothing new was learned.

In `loadMore` the existing early return stays as it is. Only its branch changes: when the gate blocks and `hasMorePages` is false, a short `Toast` says "没有更多数据了" before returning. I check the flag inside the blocked branch rather than before the size check. That way the pager's behaviour is unchanged in every case, and the only new effect is the notice. `Toast` needs an import from `android.widget`, next to the `AbsListView` import already there. I prefer a toast to changing the footer view, because the only footer calls this file makes are its setup, and I would rather not rely on footer methods it does not already use.

Take 45 records as an example. Page 1 brings 30 rows, so the flag stays true. At the bottom, `loadMore` moves to page 2. While page 2 is in flight, the size is 30 and 30 < 60, so the call returns silently in both old and new code, since the flag is still true. Page 2 brings 15 rows, and 15 < 30 clears the flag. On the next scroll to the bottom, 45 < 60 blocks. Today that is silent; with the change the toast appears. Now take exactly 30 records. Page 2 comes back empty, 0 < 30 clears the flag, and the next bottom scroll shows the notice.

A test should check three things. The notice appears only after a short or empty page, never while a page is in flight. It appears again on each further bottom scroll. After a pull-to-refresh that returns a full page, loading continues normally with no notice.

@@ -1,6 +1,7 @@
 package com.solbeto.wanjia.agent;
 
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,11 @@
      * A third load past the first asks for page 4.
      */
     private int currentPage = 1;              //请求第一页
+    /**
+     * Cleared on the main thread when a reply brings fewer than pageSize rows (the last page), and
+     * set again on refresh. loadMore uses it to tell the user there is nothing more to load.
+     */
+    private boolean hasMorePages = true;
     private DeliverySubsidyAdapter adapter;
     private List<AuctionCommissionBean.AcctListBean> mList;
 
@@ -107,6 +113,7 @@
                 // Resetting the page and clearing come before the request, so a refresh replaces
                 // the shown rows instead of adding to them.
                 currentPage = 1;
+                hasMorePages = true;
                 mList.clear();
                 getData();
             }
@@ -151,6 +158,10 @@
                         @Override
                         public void run() {
                             mList.addAll(page);
+                            // A short page is the last one.
+                            if (page.size() < pageSize) {
+                                hasMorePages = false;
+                            }
                         }
                     });
                     // The adapter update goes through message 0, which doOnMainThread handles.
@@ -177,8 +188,11 @@
     /**执行上拉加载的方法*/
     private void loadMore() {
         // Only once every page asked for has come in full: not while one is on its way, nor after
-        // a short (last) page.
+        // a short (last) page. After the last page the user is told there is nothing more.
         if (mList.size() < currentPage * pageSize) {
+            if (!hasMorePages) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         currentPage=currentPage+1;
